When the app goes to the background during a pre-roll, pausing the fragment stops the pre-roll's background work, and returning to the screen does not start it again. The viewer comes back to a pre-roll that is no longer tracked or refreshed. Returning should pick up the work that the pause interrupted, without replaying a finished pre-roll or restarting work that had already ended.

`onPause` cancels both `collectJob` and `refreshJob` on `preRollController`. The matching `onResume` only sends `onSeek` to the listeners and calls `super.onResume()`. A cancelled coroutine job cannot be revived, so a pause and resume with the same player leaves the controller with two dead jobs unless something else happens to start them. The cause is the missing counterpart to the cancellation, so the resume belongs in this same pair of lifecycle methods.

The controller already offers `startCollecting()` and `launchRefresh()`, and these are the right calls for the restart. Going through `loadVideo` again would be the wrong tool: it is meant for building a player, and its setup probably resets the controller's completed and active state, which could make a half-watched or finished pre-roll start over. I therefore leave that state alone and restart only the jobs. Calling both methods unconditionally on every resume would also be too broad, because the first resume, or one after the refresh has ended, would start work that no pause had interrupted.

So `onPause` has to note which jobs are running, and it must read `isActive` before calling `cancel(null)`, because afterwards the value is false for both. Take a pause where `collectJob` is active and `refreshJob` has completed. Today both receive `cancel(null)`, and `onResume` starts neither. With the change, `collectInterrupted` is true and `refreshInterrupted` is false, so the resume calls `startCollecting()` and leaves the refresh alone. If both jobs are active at the pause, both are started again; if neither is, nothing is started.

Three situations need care on the way back. `preRollController` can be reassigned by outside code, so I remember the instance that was paused and do nothing if a different one is in place, since that one may not be bound to the current player. If there is no player after `super.onResume()`, there is nothing to follow, and the restart is skipped. The base resume might also build a player and start the jobs itself; running the restart after it and checking `isActive` again avoids a second start in that case. The remembered controller is cleared as soon as it is read, so one pause leads to at most one restart.

A test should use a controller with controllable jobs and a player in place. It should pin down that a pause with both jobs active followed by a resume calls each start method once, that a completed refresh is not launched again, and that a resume without an earlier pause starts nothing. It should also cover replacing the controller while paused, and a job that is already active by the time the base resume returns. I still want to check that `startCollecting()` can be called after its earlier job was cancelled; its use as a plain start method suggests that it can.

@@ -28,6 +28,10 @@
 open class PreRollVideoFragment : BaseVideoFragment() {
     @JvmField var preRollController: VideoDetailController? = null
     private var preRollView: ViewGroup? = null
+    // The controller onPause stopped, and which of its jobs were still running at that point.
+    private var interruptedController: VideoDetailController? = null
+    private var collectInterrupted = false
+    private var refreshInterrupted = false
     /**
      * The lambdas read player each time they run, so they follow whichever player the fragment
      * currently holds.
@@ -142,6 +146,10 @@
     override fun onPause() {
         super.onPause()
         preRollController?.let { controller ->
+            // Read before cancelling, so onResume restarts only what was running.
+            collectInterrupted = controller.collectJob?.isActive == true
+            refreshInterrupted = controller.refreshJob?.isActive == true
+            interruptedController = controller
             controller.collectJob?.cancel(null)
             controller.refreshJob?.cancel(null)
         }
@@ -154,6 +162,25 @@
         // Listeners get onSeek here and again inside the base onResume.
         listeners.forEach { listener -> listener?.onSeek() }
         super.onResume()
+        resumePreRoll()
+    }
+
+    /**
+     * Restarts the controller jobs that onPause interrupted. The controller's completed and active
+     * state is left alone, so a pre-roll in progress carries on and a finished one is not replayed.
+     */
+    private fun resumePreRoll() {
+        val controller = interruptedController ?: return
+        interruptedController = null
+        // A controller set while paused is started by loadVideo, which also binds it to a player.
+        if (controller !== preRollController || player == null) return
+        // The jobs are already active if the base onResume led to a new loadVideo build.
+        if (collectInterrupted && controller.collectJob?.isActive != true) {
+            controller.startCollecting()
+        }
+        if (refreshInterrupted && controller.refreshJob?.isActive != true) {
+            controller.launchRefresh()
+        }
     }
 
     final override fun onStart() {
